Near-duplicate detection for required points ignores what the numbers say. Two long requirements that differ only in a deadline, count or amount, such as "within 30 calendar days" against "within 60 calendar days", are judged the same point, so the second is lost from the outline. Points whose digit-written numbers contradict each other should both be kept. A number present on one side only is still just extra detail, a leading list number should not matter, and "10,000" and "10,000.00" are the same amount. Texts that normalize identically remain duplicates, and containment scoring stays as it is.

The duplicate check compares two requirements as sets of tokens. It first accepts identical normalized text, then skips pairs where only one side is negated, and otherwise lets the Jaccard score decide. Within that score a number is a token like any other, so swapping one number for another costs exactly as much as swapping one adjective for a synonym. In a proposal that is the wrong weighting: the number is often the whole substance of the requirement.

Take "Submit the final written project report within 30 calendar days of contract award to the program office" and the same sentence with 60. After "the" is dropped each side has fifteen tokens, fourteen of them shared, and the union holds sixteen. That is 0.875, the very value the comment beside the comparison gives as counting for a duplicate. Neither side is negated, so the candidate is reported as a restatement. Short texts mostly escape, because one differing token weighs more there: "Provide 3 references" against "Provide 5 references" scores only 2 of 4.

Decimals expose a second form of this. Punctuation becomes a space, so "Keep 2.5 m" and "Keep 5.2 m" both turn into the tokens keep, 2, 5 and m. The normalized strings differ, but the sets are equal and the score is 1.0. Any remedy that works on the existing tokens would inherit that blindness, so I want to read the numbers from the raw text, before the decimal point is gone.

Raising the threshold is the obvious alternative, and I reject it. It would make every ordinary rewording harder to recognise, and a sufficiently long sentence with one changed number would still get through. The negation check already shows the better shape: a separate veto that runs ahead of the score and leaves the score itself alone. A numeric veto fits right beside it and keeps the class surface-level, with no model call.

The rule should not copy the negation rule exactly, though. Negation on one side only suggests a contradiction; a number on one side only usually means one text is more specific. So I call two texts conflicting only when each has a number the other lacks. With 30 against 60, neither set contains the other and the pair is skipped. With 30 against no number at all, the empty set is contained in the other and the pair goes on to the Jaccard comparison as it does now. "5 to 10 pages" against "5 to 15 pages" conflicts as well, since 10 and 15 are each missing from the other side.

Comparing raw digit strings would create false conflicts, because "10,000", "10000" and "10,000.00" are one amount. Dropping the grouping commas and storing a BigDecimal with trailing zeros stripped makes all three equal, which matters because BigDecimal equality otherwise takes scale into account. The pattern accepts a comma only before exactly three digits, so "3,4" still reads as two numbers.

Extracted requirements may also carry their list position. "1. Submit the final…" and "4. Submit the final…", both with 30 days, share fifteen of seventeen tokens, about 0.88, and count as duplicates today. If the markers were read as quantities, the sets would be 1 and 30 against 4 and 30, and the pair would wrongly be kept apart. I therefore drop a leading number that ends in a dot or closing parenthesis followed by whitespace before collecting numbers. If that ever discards a genuine quantity, the veto just has less to go on and the pair falls back towards the present behaviour.

The order of checks matters in two places. The exact-equality test stays first, so identical normalized text is a duplicate whatever its numbers look like. And because normalize turns null into an empty string, a null text passes through without an exception now; the number reader has to return an empty set for null to keep it that way. The candidate's numbers can be collected once before the loop, next to its tokens.

Some limits I accept. Numbers spelled as words are not recognised, "1.5 million" and "1,500,000" look like a conflict, and since these are sets, the same numbers in a different order do not. The first and last leave the outcome where it is today; the middle one errs towards keeping a point, which is cheaper than losing one. The two document organizer services that call isNearDuplicate will probably keep a few more points as a result. RequiredPointIdReconciler relies on containment and tokenCount, which I leave out of this, since matching a short label to a long sentence is a different question.

Tests should pin the 30 and 60 sentences as distinct, the 2.5 and 5.2 pair as distinct, and the numbered-list pair as a duplicate. They should also cover a long sentence with and without its number, an amount written with and without grouping commas, and a null candidate. The class description needs a sentence on the new rule, including the identical-text exception.

@@ -1,5 +1,6 @@
 package com.calvitra.proposaloutline.service;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,7 +19,9 @@
  * each accepted point's token set; if any pair lands at or above
  * {@link #JACCARD_DUPLICATE_THRESHOLD}, the candidate is treated as a
  * near-duplicate. Pairs where only one side carries a negation token are
- * never treated as duplicates.</p>
+ * never treated as duplicates. The same goes for pairs whose numbers
+ * contradict each other ("within 30 days" vs "within 60 days"), unless their
+ * normalized text is identical.</p>
  *
  * <p>This deliberately stays surface-level (no LLM call).</p>
  */
@@ -47,6 +50,18 @@
      */
     private static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[^\\p{L}\\p{N}\\s]");
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /**
+     * A number written in digits, with optional thousands separators and decimals: "30", "10,000",
+     * "99.5". It is matched against the raw text, because normalize would split "99.5" in two.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("\\d+(?:,\\d{3}(?!\\d))*(?:\\.\\d+)?");
+    /**
+     * A leading list number such as "1. ", "(2) " or "3.2) ". It gives the position of the point,
+     * not a quantity the point asks for.
+     */
+    private static final Pattern LIST_MARKER_PATTERN =
+            Pattern.compile("^\\s*\\(?\\d+(?:\\.\\d+)*[.)]\\s+");
 
     private static final Set<String> STOPWORDS = Set.of(
             "the", "a", "an"
@@ -75,6 +90,7 @@
     static boolean isNearDuplicate(String candidate, Collection<String> accepted) {
         var normalizedCandidate = normalize(candidate);
         var candidateTokens = tokenSet(normalizedCandidate);
+        var candidateNumbers = numberSet(candidate);
         var scanned = 0;
         for (var acceptedText : accepted) {
             // Only the first 500 accepted points, in the collection's iteration order, are ever
@@ -86,6 +102,8 @@
             if (normalizedCandidate.equals(normalizedAccepted)) return true;
             var acceptedTokens = tokenSet(normalizedAccepted);
             if (hasAsymmetricNegation(candidateTokens, acceptedTokens)) continue;
+            // One changed number barely moves the Jaccard of a long text, so it is checked apart.
+            if (hasConflictingNumbers(candidateNumbers, numberSet(acceptedText))) continue;
             // For example, 7 shared of 8 total tokens is 0.875 and counts as a duplicate, while 5
             // of 6 is 0.833 and does not.
             if (jaccardSimilarity(candidateTokens, acceptedTokens) >= JACCARD_DUPLICATE_THRESHOLD) return true;
@@ -104,6 +122,31 @@
         var firstNegated = !Collections.disjoint(first, NEGATION_TOKENS);
         var secondNegated = !Collections.disjoint(second, NEGATION_TOKENS);
         return firstNegated != secondNegated;
+    }
+
+    /**
+     * Two requirements conflict when each states a number the other lacks
+     * ("within 30 days" vs "within 60 days"). If one side's numbers are all
+     * found on the other side, the surplus is extra detail and not a
+     * contradiction.
+     */
+    private static boolean hasConflictingNumbers(Set<BigDecimal> first, Set<BigDecimal> second) {
+        // A side without numbers is contained in any other, so it never conflicts.
+        return !first.containsAll(second) && !second.containsAll(first);
+    }
+
+    /** Numbers written in digits in the raw text, ignoring a leading list number. */
+    private static Set<BigDecimal> numberSet(String text) {
+        if (text == null) return Set.of();
+        var withoutListMarker = LIST_MARKER_PATTERN.matcher(text).replaceFirst("");
+        var numbers = new HashSet<BigDecimal>();
+        var matcher = NUMBER_PATTERN.matcher(withoutListMarker);
+        while (matcher.find()) {
+            var digits = matcher.group().replace(",", "");
+            // BigDecimal.equals compares the scale too, so "500.00" must be reduced to match "500".
+            numbers.add(new BigDecimal(digits).stripTrailingZeros());
+        }
+        return numbers;
     }
 
     /** Lowercase + strip punctuation + collapse whitespace + trim. */
